The confirmation-code screen can only be submitted by tapping the continue button. The screen focuses the code field and opens the keyboard straight away, but the keyboard's action key does nothing useful: it probably just closes the keyboard and leaves the code unsent. A hardware enter key does not submit either. Pressing done or enter in the code field should submit exactly as tapping continue does. An empty field or an unavailable button should leave the user in the field with the keyboard open. A held enter key must not submit more than once.

Today onViewCreated wires up three things. The number input view gets a ConfirmationCodeListener. The continue button gets a ClickDispatcher with index 5 through CoreHelpers.setNamedOnClickListener. Finally the code reaches into numberInputView.binding.numberEditText, a TextInputEditText, and calls UiExtensions.focusAndShowKeyboard on it. So the screen assumes the user starts typing right away. The only way to send the code, though, is the button.

Nothing is attached to the edit text's editor actions. When the user presses the keyboard's action key, the TextView falls back to its default handling. For a done action that default probably hides the soft keyboard and does nothing else. The typed code, for example "482913", sits in the field unsent, and the user has to find and tap continue. A hardware enter key on a single-line field probably either moves focus or is ignored. Neither sends the code.

The fix belongs in this fragment. It is the fragment that opens the keyboard, so it should also make the keyboard's action key finish the job. I give the edit text a TextView.OnEditorActionListener. It is an anonymous class rather than a lambda, to match the explicit listener objects the file already uses. The listener forwards to a private handleEditorAction(actionId, event) that decides what counts as a submission.

To submit, I call performClick on the continue button. The other option the code suggests is to build a second ClickDispatcher(this, 5) and invoke it directly, or to reach into the view model. I don't take it, because ClickDispatcher is a shared dispatcher keyed by an index. ClickDispatcher probably handles the case for this fragment by reading getViewModel(), and perhaps by setting a flag like isButtonClicked as it does for other screens. Duplicating that path, or guessing its interface, risks the two entry points drifting apart. performClick goes through the listener the button already has, so whatever the button does on a tap, the keyboard does too. ProgressButton is probably a View subclass, since it takes a click listener and comes from the view binding. performClick and isEnabled are therefore plain View calls.

Before clicking I check two things. The first is whether the field holds any non-blank text. A private static hasEnteredCode trims the edit text's contents and checks the length. The second is whether the continue button is enabled. If either check fails, I request focus on the field again and send nothing. The view model may well keep the button disabled until the code is complete, or while a request is in flight. Honouring isEnabled keeps the keyboard path from getting around that. If the button stays enabled while loading, ClickDispatcher probably guards repeat taps the same way it would for a finger. That is worth checking, but it is not this fragment's concern.

In every case where I treat the action as a submission attempt, handleEditorAction returns true. That consumes the action, so the default done handling does not hide the keyboard. This covers an empty field, a disabled button and a real submit. If the code is wrong and the error flow reports it through ConfirmationErrorObserver, the user can retype without reopening the keyboard. That matches what a tap on continue does, since a tap does not touch the keyboard either. Besides a hardware enter key, only done, go and send are treated as submissions. Any other action id without an enter key event returns false and keeps the platform behaviour.

Hardware keys need care. When enter comes from a physical keyboard, onEditorAction usually gets a KeyEvent with KEYCODE_ENTER, and it may be called for both the down and the up event. I check the event first. I submit only on ACTION_DOWN with a repeat count of 0, and I consume the up event and the repeats without acting on them. Holding enter therefore sends the code once, and the up event does not leak to the next focusable view.

The keyboard must actually show a done key, so I set the action to IME_ACTION_DONE. I do not overwrite imeOptions outright, because the number input view may have set flags such as no-extract-UI. I clear only the IME_MASK_ACTION bits of getImeOptions() and OR in IME_ACTION_DONE. This happens before focusAndShowKeyboard runs, so the keyboard opens with the right action and no restartInput is needed.

Two calls now need the inner edit text: onViewCreated and the submit path. I move the null-checked lookup of numberInputView.binding.numberEditText into a private getCodeEditText, placed next to getViewModel. The existing comment described reaching into the inner binding and focusing the field. It now sits above the new wiring and also describes the done and enter handling, so it stays accurate. The header comment at the top of the file gains a line saying the code can also be submitted from the keyboard.

Nothing else in the fragment changes. setupToolbar keeps its own ConfirmationCodeListener for the close menu, and the number input keeps its listener. observeState still launches the same four collectors with the same observers in the same order. getBinding and getViewModel keep their signatures, so ButtonStateObserver can still set the continue button's state and ClickDispatcher can still cast to this fragment and read its view model and binding.

Here are two examples. Say the user types "482913" and presses done while the button is enabled. Today the action falls to the default handling, which probably just closes the keyboard, and nothing is sent. With the new lines, handleEditorAction sees IME_ACTION_DONE with a null event and calls submitFromKeyboard. The code is non-blank and the button is enabled, so continueButton.performClick() runs the ClickDispatcher, and the action returns true so the keyboard stays open. Now say the field holds only "  " and the user presses a hardware enter. The down event with repeat count 0 reaches submitFromKeyboard. hasEnteredCode trims the text to length 0, so the field just requests focus again and nothing is sent. The up event is consumed with no further effect.

A fragment test should pin down the following. Triggering onEditorAction with IME_ACTION_DONE on a field holding a code clicks the continue button exactly once. The same action on an empty or whitespace-only field clicks nothing and keeps focus. A disabled button is never clicked from the keyboard. An enter down with repeat count 0 followed by an up clicks once, and a down with a repeat count of 1 clicks nothing. The edit text's imeOptions end with IME_ACTION_DONE and still carry any flag bits that were set before.

One thing still needs checking at runtime: whether the number input view already sets an editor action listener of its own on numberEditText. TextView holds only one, so ours would replace it. ConfirmationCodeListener is what the number input view reports to, and it is set through setListener on the input view rather than on the inner edit text, so an inner editor action listener is probably not in use. Setting ours after setListener also makes sure ours is the one in place when the keyboard opens.

@@ -1,6 +1,7 @@
 /*
  * Fragment on the enter-confirmation-code layout that takes a code through a number input view,
- * submits it through the continue button and reacts to four flows of its
+ * submits it through the continue button (or through the keyboard's done key or a hardware enter
+ * key, which click that same button) and reacts to four flows of its
  * EnterConfirmationCodeViewModel. The number input and the toolbar close menu each get their own
  * ConfirmationCodeListener, and the continue button gets a ClickDispatcher. observeState pairs
  * codeState, a mapped confirmationFlow, errorFlow and backupFlow with their observers. The view
@@ -9,7 +10,10 @@
 package com.caltarex.profile.auth.twofactor.presentation.enable;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -92,6 +96,16 @@
         return (EnterConfirmationCodeViewModel) viewModel.getValue();
     }
 
+    /**
+     * Reaches into the number input view's own binding for the inner edit text the code is typed
+     * into, and throws if it is null.
+     */
+    private TextInputEditText getCodeEditText() {
+        TextInputEditText numberEditText = getBinding().numberInputView.binding.numberEditText;
+        Intrinsics.checkNotNullExpressionValue(numberEditText, "numberEditText");
+        return numberEditText;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -104,10 +118,19 @@
         ProgressButton continueButton = getBinding().continueButton;
         Intrinsics.checkNotNullExpressionValue(continueButton, "continueButton");
         CoreHelpers.setNamedOnClickListener(continueButton, new ClickDispatcher(this, 5));
-        // Reaches into the number input view's own binding for its inner edit text, then focuses
-        // it and shows the keyboard so the code can be typed at once.
-        TextInputEditText numberEditText = getBinding().numberInputView.binding.numberEditText;
-        Intrinsics.checkNotNullExpressionValue(numberEditText, "numberEditText");
+        // Takes the number input view's inner edit text, gives the keyboard a done key that keeps
+        // any other ime flags, and lets done or a hardware enter submit the code the same way a
+        // tap on the continue button does. Then focuses it and shows the keyboard so the code can
+        // be typed at once.
+        TextInputEditText numberEditText = getCodeEditText();
+        numberEditText.setImeOptions((numberEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        numberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         UiExtensions.focusAndShowKeyboard(numberEditText, 0L, 3);
     }
 
@@ -143,4 +166,48 @@
         ConfirmationCodeObserver backupObserver = new ConfirmationCodeObserver(this, 2);
         AppScope.launch(this, null, null, new BackupCollector(backupFlow, backupObserver, null), 3);
     }
+
+    /**
+     * Decides what a keyboard action on the code field does. A hardware enter key submits on its
+     * first down press only; its up press and repeats are consumed so they do not reach the next
+     * view. Done, go and send submit and are consumed so the keyboard stays open. Any other action
+     * is left to the default handling.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+                submitFromKeyboard();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clicks the continue button, so the keyboard goes through the same ClickDispatcher as a tap.
+     * With a blank code or a disabled button nothing is sent and the code field keeps focus.
+     */
+    private void submitFromKeyboard() {
+        TextInputEditText numberEditText = getCodeEditText();
+        ProgressButton continueButton = getBinding().continueButton;
+        Intrinsics.checkNotNullExpressionValue(continueButton, "continueButton");
+        if (!hasEnteredCode(numberEditText) || !continueButton.isEnabled()) {
+            numberEditText.requestFocus();
+            return;
+        }
+        continueButton.performClick();
+    }
+
+    private static boolean hasEnteredCode(TextInputEditText numberEditText) {
+        CharSequence code = numberEditText.getText();
+        return code != null && code.toString().trim().length() > 0;
+    }
 }
